The landing page's initialize step runs again every time it is triggered, because the fragment always reports that it is not initialized. Each run throws away the four slideshow pages and builds and loads them from scratch, even when the view has not changed. That work should happen only when the slideshow view is new. Re-running initialize should stay cheap and leave the running slideshow undisturbed.

Today `initialize` looks up the `SliderLayout`, calls `removeAllSliders`, and then builds four `DefaultSliderView` objects, one per asset image. It gives each one its image and scale type and adds it back. Because `isInitialized` always returns false, the caller probably re-runs `initialize` whenever the page becomes relevant again. The existing comment even expects this ("so that running initialize again does not add the four slides a second time"). So every repeat call pays for four new slider views and four image loads, and the slideshow's adapter is rebuilt. On the same view this work is thrown away, because the result is identical to what was already there.

I do not want to make `isInitialized` return true. The rest of `initialize` matters on every run. It reads the `GoogleApiClient` from the activity again, disables the sign-in button when that client is null and installs a click listener that captures that client. Skipping those would leave a stale or null client in place. The narrower fix is to rebuild only the slides, and only when the view has changed. I keep the found layout in a local and compare it by identity with the `sliderShow` field. If they are the same instance, the slides are already in place and nothing is rebuilt. If they differ, the layout was inflated anew. That happens on the first call and after `onCreateView` runs again. In that case I assign the field, clear the layout and add the slides. The four copy-pasted blocks become one loop over a static array of the asset paths, so the build itself stays simple and the list exists once.

Some cases to consider. On the first call `sliderShow` is null, so the check always builds. `onResume` and `onPause` still use the same field, which now always points at the current view's layout. I keep `removeAllSliders` inside the rebuild branch even though a freshly inflated layout should be empty, so the old guarantee against doubled slides still holds. The comment about emptying the slider must change, because re-running on the same view now skips the rebuild entirely. One difference a user can see: a repeat call no longer resets the slideshow to its first page. Rebuilding the adapter used to cause that.

Take three `initialize` calls on one view. Now that means three clears, twelve `DefaultSliderView` constructions and twelve image loads. Afterwards it means one clear and four constructions, and the second and third calls only refresh the sign-in button. Now take a view that is destroyed and recreated between calls. `findViewById` returns a different `SliderLayout`, the identity check fails, and four slides are built for the new view. That is the same result as today.

A test should check these cases. Repeated `initialize` on one view leaves exactly four slides and does not recreate them. A recreated view gets its own four slides. The sign-in button is still disabled on every call where the client is null.

@@ -26,6 +26,13 @@
  */
 public class SlideFragment extends BaseFragment{
 
+    private static final String[] SLIDE_IMAGES = {
+            "file:///android_asset/slide_1.png",
+            "file:///android_asset/slide_2.png",
+            "file:///android_asset/slide_3.png",
+            "file:///android_asset/slide_4.png"
+    };
+
     private SliderLayout sliderShow;
 
     @Override
@@ -38,26 +45,20 @@
         if (!canInitialize()) return;
 
 
-        sliderShow = getView().findViewById(R.id.slider);
-        // The slider is emptied first so that running initialize again does not add the four
-        // slides a second time.
-        sliderShow.removeAllSliders();
-        DefaultSliderView textSliderView = new DefaultSliderView(getContext());
-        textSliderView.image("file:///android_asset/slide_1.png");
-        textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-        sliderShow.addSlider(textSliderView);
-        textSliderView = new DefaultSliderView(getContext());
-        textSliderView.image("file:///android_asset/slide_2.png");
-        textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-        sliderShow.addSlider(textSliderView);
-        textSliderView = new DefaultSliderView(getContext());
-        textSliderView.image("file:///android_asset/slide_3.png");
-        textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-        sliderShow.addSlider(textSliderView);
-        textSliderView = new DefaultSliderView(getContext());
-        textSliderView.image("file:///android_asset/slide_4.png");
-        textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-        sliderShow.addSlider(textSliderView);
+        SliderLayout slider = getView().findViewById(R.id.slider);
+        // The slides are only built when the layout is new. Running initialize again on the same
+        // view keeps the four slides already there instead of creating and loading them again.
+        if (slider != sliderShow) {
+            sliderShow = slider;
+            // The slider is emptied first so that the four slides are never added a second time.
+            sliderShow.removeAllSliders();
+            for (String image : SLIDE_IMAGES) {
+                DefaultSliderView textSliderView = new DefaultSliderView(getContext());
+                textSliderView.image(image);
+                textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                sliderShow.addSlider(textSliderView);
+            }
+        }
 
         // The client is read once here. It is null if Play Services was missing or the connection
         // had already failed.
